The purchase tests only ever store a branch whose currency is "S/", and the only price check is on the product payment dialog. Nothing shows that the dialogs actually take the currency from the stored branch rather than a fixed symbol. Nothing checks the price shown in the membership payment dialog either. A branch that charges in another currency could show the wrong symbol and every test would still pass. The tests should cover a branch with a different currency for both products and memberships. They should also confirm that the currency changes only the shown price, not the amount sent to the backend.

The branch is stored through `storeBranch(platform, onsitePayment)`. It builds the establishment JSON with a hard-coded `currency: 'S/'`, so every test runs against that one symbol. The product test checks that the dialog shows "S/25.00" for the 'Toalla' row. Because the symbol never varies, that assertion cannot tell a price formatted from the branch's currency apart from one that always starts with "S/". The membership tests check only the name in the payment dialog ("Plan Mensual"), never the price.

The smallest way to vary the currency is to give the helper a third parameter, the currency. The existing two-argument `storeBranch` then delegates to the new one with "S/", so every current call keeps storing exactly the same JSON. I prefer this to editing the JSON string inline in a new test. The helper's comment explains how the platform and flag are quoted, and the currency goes in the same way, as a quoted JSON string. Keeping that in one place avoids a second hand-built establishment string drifting from the first. The helper still returns the `PreferencesEstablishment`, so a test could chain `setCredentialKushki` on it as before.

For products, I add a test that stores a branch with platform "0", no on-site payment and currency "$". It binds a single 'Agua' row priced '3.5' and opens its payment dialog. Today's test shows that a price of '25' appears as "S/25.00", so the dialog formats the amount with two decimals after the symbol. For '3.5' under "$" the shown price should therefore be "$3.50". The same test then pays. The existing assertions show that platform 0 posts the raw price, so the answer must still be "Pago de 3.5 con la plataforma 0 no aprobado". That pins down that the currency affects only the display and not the charge.

For memberships, I sharpen the on-site test where online payment opens the payment dialog for 'Plan Mensual'. It should also show "S/80.00" there. The membership payment dialog probably uses the same layout as the product one. `pay()` finds `btnPay` and `textViewAnswer` in both, and `textViewName` is read from both, so `R.id.textViewPrice` should be present too.

I also add a membership test under "$". With on-site payment off, tapping the card goes straight to the payment dialog. Tapping 'Pase Semanal' (price '30') should show "$30.00". Paying with platform 0 should answer "Pago de 30 con la plataforma 0 no aprobado", which follows what the existing online test already expects for platform 0 with price '80'.

Ordering matters for `pay()`. It reads `ShadowDialog.getLatestDialog()`, so the click that opens the payment dialog must come right before it. Reading the name and price in between opens no dialog, so the latest dialog is still the payment dialog when `pay()` presses `btnPay`.

Under the present lines, the currency check is effectively "does the price start with S/". A regression that hard-codes the symbol stays green. With the new cases, such a regression shows "S/3.50" where "$3.50" is expected, and "S/30.00" where "$30.00" is expected. A regression that also applies the formatting to the posted amount would turn the backend answer's "3.5" into something else and fail the pay assertion.

No existing assertion is dropped or loosened. The new parameter defaults to the same "S/" for all current calls, so every existing test behaves as it does now.

@@ -45,10 +45,14 @@
     }
 
     private PreferencesEstablishment storeBranch(String platform, boolean onsitePayment) {
-        // The platform is quoted as a JSON string, while the on-site flag goes in unquoted as a
-        // JSON boolean. The returned preferences let a test set a Kushki key on the branch it has
-        // just stored.
-        return storeEstablishment("{id: '1', currency: 'S/', platform: '" + platform + "', statusOnsitePaymentMembership: " + onsitePayment + "}");
+        return storeBranch(platform, onsitePayment, "S/");
+    }
+
+    private PreferencesEstablishment storeBranch(String platform, boolean onsitePayment, String currency) {
+        // The currency and the platform are quoted as JSON strings, while the on-site flag goes in
+        // unquoted as a JSON boolean. The returned preferences let a test set a Kushki key on the
+        // branch it has just stored.
+        return storeEstablishment("{id: '1', currency: '" + currency + "', platform: '" + platform + "', statusOnsitePaymentMembership: " + onsitePayment + "}");
     }
 
     private static String shown(Dialog dialog, int id) {
@@ -99,6 +103,20 @@
         view(rows, 0, R.id.btnComprarProductos).performClick();
         assertEquals("El centro no cuenta con pago recurrente", ShadowToast.getTextOfLatestToast());
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theProductDialogShowsTheBranchCurrency() {
+        storeBranch("0", false, "$");
+        RecyclerView rows = bind(new CellItemsProductos(activity, activity.getSupportFragmentManager(), items(ItemProducts.class,
+                "[{id: '31', name: 'Agua', price: '3.5'}]")));
+
+        view(rows, 0, R.id.btnComprarProductos).performClick();
+        assertEquals("Agua", shown(ShadowDialog.getLatestDialog(), R.id.textViewName));
+        // The price is shown with the branch's own currency and two decimals.
+        assertEquals("$3.50", shown(ShadowDialog.getLatestDialog(), R.id.textViewPrice));
+        // The currency changes only what is shown; the charge still posts the raw price.
+        assertEquals("Pago de 3.5 con la plataforma 0 no aprobado", pay());
     }
 
     private RecyclerView bindMemberships() {
@@ -139,6 +157,8 @@
         // Choosing online payment opens the payment dialog, with the name of the membership that
         // was tapped.
         assertEquals("Plan Mensual", shown(ShadowDialog.getLatestDialog(), R.id.textViewName));
+        // The membership's price is formatted with the branch's currency, as for products.
+        assertEquals("S/80.00", shown(ShadowDialog.getLatestDialog(), R.id.textViewPrice));
 
         // With the server stopped, the on-site request fails, and the app is expected to show its
         // connection error toast.
@@ -167,6 +187,19 @@
         storeBranch("", false);
         view(rows, 1, R.id.cardVwCellItemTiendaSuscripcion).performClick();
         assertEquals("El centro no cuenta con pago recurrente", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMembershipDialogShowsTheBranchCurrency() {
+        // With on-site payment off, tapping the card goes straight to the payment dialog.
+        storeBranch("0", false, "$");
+        RecyclerView rows = bindMemberships();
+
+        view(rows, 1, R.id.cardVwCellItemTiendaSuscripcion).performClick();
+        assertEquals("Pase Semanal", shown(ShadowDialog.getLatestDialog(), R.id.textViewName));
+        assertEquals("$30.00", shown(ShadowDialog.getLatestDialog(), R.id.textViewPrice));
+        // The charge is the same as under any other currency.
+        assertEquals("Pago de 30 con la plataforma 0 no aprobado", pay());
     }
 
     @Test
